Saving the cache index can leave behind a file that can no longer be loaded. When an item has no file name yet, for example one created only through a progress or state update, `save` fails partway through the write. The file has already been opened for overwriting, so the previous index is replaced by a truncated one, and the next `load` runs out of data.

Saving should write items without a file name in a form that loads back as "no file". If a save fails for any reason, the previously saved index should stay intact.

`save` opens the target with `openFileOutput(filename, MODE_PRIVATE)`, which truncates the existing index straight away. It then writes the count followed by one record per entry. Each record holds the key, the state name, the pinned flag, the file name and the progress, and `writeUTF` is called directly on `item.fileName`. Items are created by `item(uri)` with a bare `new CacheItem()`. `setProgress`, `setState` and `setDownloaded` all go through `item(uri)`, so an entry can exist before `setPath` has ever been called for it. `getPath` explicitly tests `name == null`, so the default file name is probably null. `DataOutputStream.writeUTF(null)` throws a NullPointerException.

Consider an index holding one such item, created by `setProgress("u", 10)` with no path. The count 1, the key "u", the state name and the pinned flag are already in the buffer when the file name write throws. Try-with-resources closes the stream, and the close flushes those bytes. The saved file now claims one item but ends just before the file name. On the next start, `load` reads the count, the key, the state and the flag, and its `readUTF` for the file name hits end of file. The user loses the whole index, not just that one entry.

Two things need to change, and both belong to saving. First, a null file name must be written in a form that reads back as "no file". The empty string already means that: `getPath` returns "" for a name of length 0, and the service falls back to "" when it has no cache. Writing "" for null therefore keeps the stored format byte for byte the same. An item saved with no name loads back with `fileName` equal to "", and `getPath` gives "" for it exactly as it did for null. `load` needs no change.

Second, any failure while writing should leave the old index alone. Null file names are not the only possible cause. `writeUTF` also fails on a string longer than its format allows, the disk can fill up, and a null state would fail on `name()`. Truncating the real file before the new content is known to be complete is the underlying weakness. I write into a sibling file named with a fixed suffix, then rename it over the target with `getFileStreamPath` for both names. On Android the rename replaces an existing file on the same filesystem in one step.

If anything in the write block throws, whether an IOException or a RuntimeException, the temporary file is removed with `deleteFile` and the exception is rethrown unchanged. Callers that catch IOException from `save` see the same exceptions they do today, but the previous index is still there. If the rename itself fails, I also remove the temporary file and throw an IOException naming the target path. Before, a failure at that point was impossible, so this is the only new failure a caller could observe. A multi-catch with a precise rethrow keeps the method's `throws IOException` clause as it is.

I considered making `load` tolerant of truncated files, by keeping whatever items it read before end of file. That would hide the symptom and change what callers get from a corrupt file. It would also still leave the write path destroying good data. I also considered skipping entries without a file name when saving. That would silently drop progress and state that the updater relies on, and it would make the written count disagree with `size()` unless both were changed together. Writing "" keeps every entry.

Some edge cases remain. A stale temporary file left by a process kill between the write and the rename is simply overwritten by the next save. `load` never reads it, because it opens only the real filename. Calling `deleteFile` on a temporary file that does not exist just returns false. `save` stays synchronized, so two saves of the same map cannot interleave on the temporary file. Separate maps saving under the same name at once would still race, as they already do today.

A test should save a map with an item created only through `setProgress`, then load it into a fresh map. It should check that the count, state, pinned flag and progress survive and that `getPath` for that key is "". A second test should save a valid index, then force a failure on a later save, for instance with a key longer than `writeUTF` accepts. It should check that the later `load` still returns the first index and that no temporary file remains.

@@ -30,6 +30,9 @@
 
     /* Directory of the downloaded files, set by AudioCacheService */
     static String directory = "";
+
+    /* Suffix of the file an index is written to before it replaces the saved index */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /* Largest number of items */
     private final int maxSize;
@@ -173,20 +176,33 @@
     }
 
     /**
-     * Save items to a file in the app's files directory.
+     * Save items to a file in the app's files directory. The items are first written to a
+     * temporary file that then replaces the saved file, so a failed save keeps the previous index.
+     * An item without a file name is saved with an empty name.
      */
     public synchronized void save(Context context, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+                context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
             out.writeInt(size());
             for (Map.Entry<String, CacheItem> entry : entrySet()) {
                 CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
                 out.writeUTF(item.state.name());
                 out.writeBoolean(item.pinned);
-                out.writeUTF(item.fileName);
+                out.writeUTF(item.fileName != null ? item.fileName : "");
                 out.writeInt(item.progress);
             }
+        } catch (IOException | RuntimeException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + target.getPath());
         }
     }
 }
